The network config gives almost no diagnostic trail after it is built. When a screen cancels its requests, nothing records whether any call was actually found and cancelled, or whether the request had not produced a call yet. A domain switch leaves no trace of which domain was chosen or that the cookies were reset. Startup logs only "start" and "end", with nothing about which hooks supplied the UA, domain, cookie, DNS and APM pieces. Debug output should answer these questions directly, without changing what any of these methods do or return.

The constructor calls its hooks in a fixed order and brackets them with two HttpLogger.d lines, "init AbsNetworkConfig start" and "init AbsNetworkConfig end". Among the hooks in between, configDns logs the toString of the DNS it creates, and configBuilder and configOKHttpClient log start and end markers. So the log shows that construction finished but not what it produced. Common headers and params come from hooks whose defaults differ (params default to null), and the APM config defaults to null. Someone reading the log cannot tell which subclass pieces were used.

The cancel helpers are silent. cancelRequest(CloudMusicBaseRequest) quietly does nothing when getGeneratedCall() returns null. cancelRequest(Request) hands off to cancelTag. cancelTag and cancelAll scan the dispatcher's queued and running calls and cancel whatever they match. None of them reports what happened. A cancel that matched nothing, because the tag was wrong or the call had already finished, looks the same in the log as one that stopped three in-flight calls. Since cancelling by tag hits every call that shares the tag, a count is the useful figure. It shows whether a cancel was too broad or had no effect.

changeDomain also has a side effect that matters: it calls mCookieStore.clearAndInitCookie(). changeLookDomain does not. Neither method logs, so a cookie reset caused by a domain switch cannot be traced back to its cause in the debug output.

For the constructor I will add one summary line before the "end" line. It gives the user agent and, for each configured piece, its class name or "null". I deliberately avoid the pieces' own toString and this class's toString. The constructor runs before any subclass field initialisers, and the existing comment already warns that overrides must not rely on those fields. A toString override on a subclass or on one of its components might read them. Class names carry no such risk and still show which implementation was chosen. A small private static helper returns "null" or getClass().getName(). That also keeps a null from a hook like configApm or customCommonHttpParams from breaking the log line. mOkHttpClient is left out, because its class name says nothing.

For the cancel paths I will keep the control flow exactly as it is and only add counters and a log after the loops. In cancelTag the log comes after both loops, so a null tag still throws NullPointerException at the first tag.equals, just as today, and no output is emitted first. Counts are per list, queued and running, because that split tells whether the work was stopped before or after it reached the network. The counts measure calls that were matched and had cancel() invoked. A call that was already cancelled would be counted again, which is why I label them "queued" and "running" rather than promising they were newly cancelled. cancelRequest(Request) logs the URL before delegating, so the tag-based summary that follows can be tied to the request that triggered it. cancelRequest(CloudMusicBaseRequest) logs both branches: the URL of the call it cancelled, or a note that no call had been generated yet.

For the domain methods I log the new domain. In changeDomain I also log that cookies are being reset, after the clearAndInitCookie() call. I do not try to log the previous domain, since that would depend on AbsDomainConfig accessors I would have to check first.

Nothing a caller sees changes. Return values, exceptions, cancellation order and the builder setup stay as they are. The only new dependency is Request.url() from OkHttp, which this file already imports. Callers reaching the config through the facade, and CloudMusicBaseRequest reading getCommonHeaders and getCommonParams, are unaffected.

Take an example: cancelTag("search") with two matching queued calls and one matching running call. Today it cancels all three and logs nothing. Afterwards it cancels the same three and logs "cancelTag tag=search, queued=2, running=1". cancelRequest on a request whose call was never generated is a silent no-op today. Afterwards it is still a no-op but logs "cancelRequest skipped, call not generated yet". A test should pin down that cancelTag and cancelAll still cancel exactly the same calls. It should also check that cancelTag(null) still throws, and that construction with the default configApm and customCommonHttpParams hooks logs "apm=null" and "commonParams=null" instead of failing.

@@ -112,7 +112,20 @@
         mCommonHeaders = customCommonHeaders();
         mCommonParams = customCommonHttpParams();
 
+        // Only class names are logged: subclass fields are not initialised yet, so calling
+        // toString on the configured pieces here could read them too early.
+        HttpLogger.d(TAG, "init AbsNetworkConfig ua=" + userAgent
+                + ", domain=" + describe(mDomainConfig)
+                + ", apm=" + describe(mApmConfig)
+                + ", cookie=" + describe(mCookieStore)
+                + ", dns=" + describe(mDns)
+                + ", commonHeaders=" + describe(mCommonHeaders)
+                + ", commonParams=" + describe(mCommonParams));
         HttpLogger.d(TAG, "init AbsNetworkConfig end------------------->>>>");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     protected abstract String customUA();
@@ -243,12 +256,16 @@
         Call call = request.getGeneratedCall();
         if (call != null) {
             call.cancel();
+            HttpLogger.d(TAG, "cancelRequest cancelled call for " + call.request().url());
+        } else {
+            HttpLogger.d(TAG, "cancelRequest skipped, call not generated yet");
         }
     }
 
     public void cancelRequest(Request request) {
         // Cancels by the OkHttp request's tag, so every call that shares that tag is cancelled,
         // not just this one.
+        HttpLogger.d(TAG, "cancelRequest by tag for " + request.url());
         cancelTag(request.tag());
     }
 
@@ -257,25 +274,35 @@
      * scanned.
      */
     public void cancelTag(Object tag) {
+        int queued = 0;
+        int running = 0;
         for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                queued++;
             }
         }
         for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                running++;
             }
         }
+        HttpLogger.d(TAG, "cancelTag tag=" + tag + ", queued=" + queued + ", running=" + running);
     }
 
     public void cancelAll() {
+        int queued = 0;
+        int running = 0;
         for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
             call.cancel();
+            queued++;
         }
         for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
             call.cancel();
-        }
+            running++;
+        }
+        HttpLogger.d(TAG, "cancelAll queued=" + queued + ", running=" + running);
     }
 
     public boolean isThisHostUseHttpDnsIp(String host, String ip) {
@@ -302,11 +329,14 @@
     public void changeDomain(String newDomain) {
         // Switching the main domain also clears and re-inits cookies, while changeLookDomain below
         // leaves them untouched.
+        HttpLogger.d(TAG, "changeDomain newDomain=" + newDomain);
         mDomainConfig.changeDomain(newDomain);
         mCookieStore.clearAndInitCookie();
+        HttpLogger.d(TAG, "changeDomain cookies cleared and re-initialised");
     }
 
     public void changeLookDomain(String newDomain) {
+        HttpLogger.d(TAG, "changeLookDomain newDomain=" + newDomain);
         mDomainConfig.changeLookDomain(newDomain);
     }
 
